Reading a restored file from an arbitrary position can come up empty even though the backup holds the data. The block lookup looks at only one chunk, the last that starts at or before the position. If that chunk is empty, or ends before the position while an earlier one reaches past it, the lookup reports no block. It also goes wrong when the index does not deliver chunks in offset order. Any position covered by some chunk should find one. Where the lookup already succeeds on an ordered index the same chunk should be returned, and uncovered positions should still give no block.

The lookup in getBlock rests on two assumptions about the chunk index that nothing in the class makes true. The first is that entries is ordered by file offset, which the field comment simply states. The second is that the last chunk starting at or before a position is the only one that can contain it. When either fails, getBlock returns null for a position the backup does have, and the reader above it probably takes that as the end of the file. A restore that comes out short without any error is about the worst way for this to go wrong, so I want the lookup to be right for any set of records.

The second assumption is the easier one to break. After the search, the code takes the record at idx and returns null as soon as position is at or past getFileOffset() plus getOriginalLength(). It never considers the record before it. Take three records given as offset and length: (0, 10), (10, 10) and (10, 0). For position 15 the last record starting at or before it is the empty one at 10. Its end is 10, 15 is past that, and the answer is null, although the middle record covers 10 up to 20.

Overlap does the same thing without any empty record. With (0, 20) followed by (5, 3), position 6 is found in the second record, which ends at 8. Position 15 also lands on the second record, fails the end check and gives null, though the first record runs to 20. Whether real indexes contain such overlaps still has to be checked, but the cost of handling them is small and the present answer is plainly wrong when they occur.

The ordering assumption fails differently. The constructor closes the iterator and then ends, with no step that puts the records in order. If they arrive as (10, 10), (0, 10), (20, 10), a lookup for 12 probes the middle record first, accepts it because it starts at 0, then rejects the last one because it starts at 20. It settles on the record ending at 10 and returns null, while the first record covers 12. The iterator probably does deliver file order in practice, but a binary search should not depend on a courtesy from elsewhere.

For the order, I sort once in the constructor, after the iterator has been closed. Collections.sort is stable, and that matters: when two records share an offset, the later one in the index stays last, so on an index that is already ordered the search lands exactly where it lands today. Sorting a list that is already in order takes roughly one pass, so the normal case pays very little. I write the comparator as an anonymous class using Long.compare, which needs no particular language level beyond what the diamond operator in this class already implies.

For the coverage part, the obvious repair is to step back from idx until some record contains the position. Done naively that is costly for a position in a genuine hole or past the end of the file, because every earlier record would be inspected before giving up. So I keep a second array, coveredTo, holding for each index the furthest end reached by that record and everything before it. As soon as position is at or past coveredTo[idx], neither that record nor any earlier one can contain it, and the loop stops.

I did consider dropping empty records while loading instead. That would deal with the first example but not with the overlap, and the step back handles both with one rule. A plain scan over all the records would also be correct and shorter, but it would give up the binary search on every lookup, which for a large file with many chunks is a poor trade. Eight bytes per chunk for the array is small next to the records themselves.

Running the examples through the new lines: for (0, 10), (10, 10), (10, 0) the array is 10, 20, 20. Position 15 starts at the empty record, 15 is below 20 so the search goes on, the record itself ends at 10, and one step back finds the record ending at 20. For (0, 20), (5, 3) the array is 20, 20 and position 15 steps back to the first record. The shuffled index sorts to offsets 0, 10, 20 with ends 10, 20, 30, and position 12 is found at once in the record starting at 10.

The results that are right today stay put. If the record at idx covers the position, its end is no larger than coveredTo[idx], so the loop body runs and returns that same record first. A position before the first chunk leaves idx at -1 and the loop never starts. With (0, 10) and (20, 10), position 15 gives idx 0, and 15 is past 10, so the answer is null without any stepping. An empty index gives null as well. Callers that seek to 15, 8 and 3 in turn on an ordinary index keep getting the chunks they get now.

The end of a record is now needed both when building the array and when checking a candidate, so I put that sum in one small helper and keep the two from drifting apart. On close, coveredTo is released together with entries. The null check at the top of getBlock still guards both, since the two are set and cleared together. The comment on the field has to say that the order is established here, and the comment above the search should no longer claim that it alone decides whether there is a block.

A test should pin the empty record sharing an offset with a full one, the short record inside a longer one, and an index delivered out of order, each read at a position that gives null today. Beside those I want cases for a hole between chunks, a position exactly at the end of the last chunk, and two covering records where the later one must still win, because those are the results this must not disturb.

@@ -7,6 +7,8 @@
 import com.ixdaria.obx.core.restore.file.FileRestoreSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,8 +18,22 @@
  */
 public class RandomAccessRestoreStream extends RestoreStream implements Seekable
 {
-	// The chunk records of the file in file order; each carries its file offset and its restore
-	// drill state.
+	// Orders chunk records by where they start in the file.
+	private static final Comparator<ChunkRecord> BY_FILE_OFFSET = new Comparator<ChunkRecord>()
+	{
+		@Override
+		public int compare(ChunkRecord a, ChunkRecord b)
+		{
+			return Long.compare(a.getFileOffset(), b.getFileOffset());
+		}
+	};
+
+	// For each record in entries, the furthest end offset reached by it and all records before it.
+	// A position at or past that offset is covered by none of them.
+	private long[] coveredTo;
+
+	// The chunk records of the file, sorted by file offset in the constructor; each carries its
+	// file offset and its restore drill state.
 	private List<ChunkRecord> entries;
 
 	public RandomAccessRestoreStream(RestoreCacheManager cacheManager, FileRestoreSession fmext, RestoreFile file)
@@ -42,6 +58,11 @@
 				((CloseableIterator)map).close();
 			}
 		}
+
+		// getBlock does a binary search, so the order must hold whatever the iterator delivers. The
+		// sort is stable: of records with equal offsets, the later one in the index stays last.
+		Collections.sort(this.entries, BY_FILE_OFFSET);
+		this.coveredTo = furthestEnds(this.entries);
 	}
 
 	@Override
@@ -59,6 +80,7 @@
 			{
 				this.entries.clear();
 				this.entries = null;
+				this.coveredTo = null;
 			}
 		}
 	}
@@ -83,7 +105,7 @@
 		// The list is null after close().
 		if (this.entries == null) return null;
 
-		// The last chunk starting at or before the position; null when no chunk covers it.
+		// The last chunk starting at or before the position; no chunk after it can cover it.
 		int lo = 0, hi = this.entries.size() - 1, idx = -1;
 		while (lo <= hi)
 		{
@@ -98,9 +120,35 @@
 				hi = mid - 1;
 			}
 		}
-		if (idx < 0) return null;
-		ChunkRecord e = this.entries.get(idx);
-		if (position >= e.getFileOffset() + e.getOriginalLength()) return null;
-		return new RestoreFileChunkInfo(e);
+
+		// That chunk may be empty or end before the position while an earlier one reaches past it.
+		// Step back to the nearest chunk that covers the position, and give up as soon as no
+		// remaining chunk reaches that far.
+		while (idx >= 0 && position < this.coveredTo[idx])
+		{
+			ChunkRecord e = this.entries.get(idx);
+			if (position < endOffset(e)) return new RestoreFileChunkInfo(e);
+			idx--;
+		}
+		return null;
+	}
+
+	// The running maximum of the end offsets, one value per record.
+	private static long[] furthestEnds(List<ChunkRecord> records)
+	{
+		long[] ends = new long[records.size()];
+		long furthest = Long.MIN_VALUE;
+		for (int i = 0; i < ends.length; i++)
+		{
+			furthest = Math.max(furthest, endOffset(records.get(i)));
+			ends[i] = furthest;
+		}
+		return ends;
+	}
+
+	// The file offset just past the last byte of the record.
+	private static long endOffset(ChunkRecord record)
+	{
+		return record.getFileOffset() + record.getOriginalLength();
 	}
 }
